On the hashtag screen, the cover panel should be 251dp tall whenever the hashtag name takes two lines. Today the line count is read immediately after the name is set, when the text may not have been laid out yet, so a two-line name can be left in a panel of ordinary height. The panel also never shrinks again: once a two-line name has raised it, a later shorter name keeps the tall panel. Make the panel height match the lines the current name really takes after every update, and return it to its earlier height when the name no longer takes two lines.

The name block in onChanged assigns detail.hashTagName to the groupNameText view and, in the next statement, compares that view's lineCount with 2. TextView only knows its line count once it has built its internal text layout, and until then getLineCount returns 0. If the detail arrives before the first layout pass, the comparison is 0 == 2, the branch is skipped, and nothing looks at the count again until another update arrives. The same can happen later if the view's width is wrap_content, because setting a new text then discards the old text layout and requests a new one.

The second weakness is in the same condition. It has no else branch, and the comment above it says so: for any other line count the panel keeps whatever height it already had. That is harmless while the panel still has its initial height, but wrong after an earlier update has set 251dp. A rename from a two-line name to a one-line name leaves the panel tall for as long as the screen lives.

Take a panel whose height is 660 px on a density 3 screen, where 251dp is probably 753 px. A first detail with a two-line name arrives before layout. Under the present lines lineCount is 0 and the panel stays at 660. Under the new lines the name view has not been laid out, so nameLayoutListener is added. After the layout, fitCoverPanel reads 2, stores 660 in panelHeightBeforeRaise and sets 753.

Now let a second detail bring a one-line name to that raised panel. The present condition is false for a count of 1, so the panel stays at 753. With the new lines, fitCoverPanel runs either at once or after the pending layout, reads 1, finds 660 in panelHeightBeforeRaise, puts it back and clears the field. A third, two-line name then starts the same cycle again with a freshly stored height.

For the timing I follow the rule that the header comment already describes for the cover image: act at once only if the view is laid out with nothing pending, and otherwise wait for a layout listener. After the text is assigned, a laid-out view with no layout request has already rebuilt its text layout in place, so its count can be trusted. I could post the check unconditionally, but a posted runnable is not guaranteed to run after the layout pass, so it could still read 0. Calling measure on the text view by hand would mean guessing the constraints its parent gives it.

The listener is a single object held by the observer, not a new one per update. View ignores a listener that it already holds, so several updates before one layout still lead to one callback. The callback carries no detail and reads the text view when it runs, so an older name cannot win over a newer one. It removes itself first, which means that later layouts of the name view do not trigger it unless another update asks for it.

Inside onLayoutChange I post fitCoverPanel instead of calling it directly, because changing layout params during a layout pass requests another layout in the middle of the current one. The cost is that a frame may be drawn with the previous panel height before the right one applies. A new update can also slip in between the callback and the posted call, and then the count may be 0 again. fitCoverPanel returns on 0 without touching the panel, since that newer update has registered the listener for its own layout. An empty name is not confused with this case, because an empty text that has been laid out still counts as one line.

For the way back I store the height just before raising the panel, and only if it is not raised already. Restoring a fixed dp value would need a number that these lines do not contain, and the stored value also works if the panel's height is WRAP_CONTENT, since the layout param is copied as it stands. Recording a default height at construction would be fragile, because the content view may not exist yet. A panel that this observer has never raised is still left alone for one line or for three, as the present condition does. This assumes that nothing else resizes the panel while it is raised and that one observer serves the activity, which still has to be checked.

HashTagCoverLayoutListener takes this observer as its owner, so the class name, the constructor and the activity property stay as they are, and the additions are private. Two comments need care. The header should mention the fitting and the later view lookup. The remark before the openComment check should say that the panel may still be waiting at that point, because the chat room check itself does not wait for it.

A test should pin down four cases: a two-line name delivered before the first layout ends at 251dp; a following one-line name returns the panel to the exact earlier height; two two-line names in a row followed by a short one also return to that height, not to 251dp; and two updates before a single layout end with the height that suits the second name. The third case guards the null check around panelHeightBeforeRaise, which is the easiest part to break later.

@@ -3,11 +3,13 @@
  * fills in the name and stats text and may open the chat room. The cover height is set first, and
  * that requests a new layout, so the image load is usually deferred to a
  * HashTagCoverLayoutListener that fires after that layout. Only a view that is already laid out
- * with nothing pending loads at once. Every view is looked up by id on the activity at each
- * update.
+ * with nothing pending loads at once. The cover panel is fitted to the number of lines the name
+ * takes, and that too waits for a layout if the name view has one pending. Every view is looked
+ * up by id on the activity, at each update and again when the panel is fitted.
  */
 package app.hashtag.ui
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +30,23 @@
 
 class HashTagDetailObserver3(activity: HashTagActivity) : Observer<HashTagDetail> {
     val activity: HashTagActivity
+
+    // Height the cover panel had before a two-line name raised it, null while it is not raised.
+    private var panelHeightBeforeRaise: Int? = null
+
+    // One instance serves all updates. A view ignores a listener that it already holds, so
+    // several updates before one layout still fit the panel only once.
+    private val nameLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            // posted, because the panel must not be resized in the middle of a layout pass
+            v.post { fitCoverPanel() }
+        }
+    }
+
     override fun onChanged(detail: HashTagDetail) {
         detail.background?.let { bg ->
             activity.findViewById<AppCompatImageView>(ViewIds.groupBg)
@@ -65,15 +84,13 @@
                 )
             }
 
-            activity.findViewById<AppCompatTextView>(ViewIds.groupNameText).text =
-                detail.hashTagName
-            // Names that take two lines get a 251dp cover panel. For any other line count the
-            // panel height is not touched here, so it keeps whatever height it already had.
-            if (activity.findViewById<AppCompatTextView>(ViewIds.groupNameText).lineCount == 2) {
-                activity.findViewById<ConstraintLayout>(ViewIds.coverPanel)
-                    .updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        height = DensityUtils.dp(activity, 251)
-                    }
+            val nameText: AppCompatTextView = activity.findViewById(ViewIds.groupNameText)
+            nameText.text = detail.hashTagName
+            // The line count of a new name is only reliable once no layout is pending.
+            if (ViewCompat.isLaidOut(nameText) && !nameText.isLayoutRequested) {
+                fitCoverPanel()
+            } else {
+                nameText.addOnLayoutChangeListener(nameLayoutListener)
             }
 
             activity.findViewById<AppCompatTextView>(ViewIds.hashTagHot).text =
@@ -83,10 +100,34 @@
                     detail.memberCount
                 )
 
-            // Checked on every update, after the views have been filled.
+            // Checked on every update, after the views have been filled. The cover panel may still
+            // be waiting for the layout of the name.
             if (activity.openComment) {
                 activity.openChatRoomFor(activity.commentId)
             }
+        }
+    }
+
+    // Names that take two lines get a 251dp cover panel. For any other line count a raised panel
+    // goes back to the height it had before, and a panel that was not raised is left alone.
+    private fun fitCoverPanel() {
+        val lineCount =
+            activity.findViewById<AppCompatTextView>(ViewIds.groupNameText).lineCount
+        // 0 means that a newer name still waits for its layout, which calls this again.
+        if (lineCount == 0) return
+
+        val panel = activity.findViewById<ConstraintLayout>(ViewIds.coverPanel)
+        val heightBefore = panelHeightBeforeRaise
+        if (lineCount == 2) {
+            if (heightBefore == null) {
+                panelHeightBeforeRaise = panel.layoutParams.height
+            }
+            panel.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                height = DensityUtils.dp(activity, 251)
+            }
+        } else if (heightBefore != null) {
+            panel.updateLayoutParams<ConstraintLayout.LayoutParams> { height = heightBefore }
+            panelHeightBeforeRaise = null
         }
     }
 
